Content of type CustomRevokeH5PayEntranceContent loses data when it passes through a client whose bean is older than the sender's. Any top-level JSON field that CustomRevokeH5PayEntranceInfo does not declare disappears on decoding, so the string we store and the bytes we send on no longer hold it, and a later app version cannot get it back. Received fields that we do not recognise should survive both encodings, next to the known ones. Content we create ourselves must encode exactly as today, and the bean's own values must always win.

The codec treats CustomRevokeH5PayEntranceInfo as the complete description of a payload. Both makeChatContent overloads run Gson over the JSON, keep the resulting bean and discard the text. Both encoders then serialise content.data and nothing else. Gson skips members that have no matching field without any complaint, so the loss is silent: decoding succeeds, the message looks fine, and the next encoding is simply shorter than what arrived.

This matters because one of the encodings is the database string. If a newer sender puts an additional member into the payload, a client with the older bean receives it and probably stores the message through makeDBString. After that client is upgraded, its bean knows the member, but the stored row no longer has it. The same happens to makePBBytes if received content is ever sent on. The information is lost at the first decode, although the device had it in hand.

As an example, suppose the bean serialises a single member called notice, and the string overload receives {"notice":"x","level":2}. Under the present lines the bean holds only notice, and makeDBString returns {"notice":"x"}. With the new lines the content also remembers level, and makeDBString returns {"notice":"x","level":2}. The byte pair behaves in the same way, because the only difference there is the Base64 step around the same JSON.

The simplest alternative is to keep the received text and return it verbatim from the encoders. I reject that because data is a reference to a bean that may be mutable. If some code changes it after decoding, a verbatim copy would write back the old values. Another option is a catch-all map inside the bean, but Gson would serialise such a map as one nested member, which alters the JSON shape that other clients read. Keeping only the unrecognised members, beside the bean, avoids both problems.

So the content gets a private nullable JsonObject called unknownFields. I do not want it as a constructor parameter: an existing Java test constructs this content from the bean alone, and Java callers do not see Kotlin default arguments without further annotations. A private property leaves the constructor as it is, and the codec can still reach it because the codec is nested within the same class. It stays null for content that is created locally.

To decide what is unrecognised, I serialise the freshly decoded bean with toJsonTree and compare its member names with those of the received object. This uses Gson's own view of the bean, including any renamed fields, so I need no reflection and no hand-written list of names that would go stale. The comparison has one trap: Gson omits null members by default, so a known field that arrives as an explicit null is absent from the bean's tree and would look unknown. I therefore skip null values. For {"notice":"x","level":null} the encoded result is still {"notice":"x"}, exactly as it is now.

On encoding, the bean's tree comes first and a remembered member goes in only when the tree has no member of that name. This guarantees that a current bean value is never overridden. When unknownFields is null, encodeJson returns Gson().toJson(content.data), which is the very call that both encoders make today, so locally created content and payloads without unrecognised members produce the same text as before. The wrong-type branches, with their empty array and empty string, do not need to change.

Failure behaviour needs some care, because decoding now parses the JSON a second time. The bean is still parsed first, so malformed input fails in the same call as today. Gson returns null for an empty document, and at present the non-null constructor parameter rejects that. I construct the content before I look for unrecognised members, so that rejection still comes before any access to the second parse. The "bean = " log line also keeps its place ahead of the construction. The two encoder log lines will now show the remembered members too, since they print the JSON that is actually written.

I limit this to top-level members. Merging nested objects would raise questions about arrays and about objects that the bean replaced on purpose, and nothing in the codec gives an answer to those. An unrecognised top-level member may itself be an object or an array, and it is kept whole. What is preserved is the JSON value, except for null members inside nested objects, which Gson omits, rather than its exact spelling: whitespace, member order and character escaping may differ, because Gson writes the merged object afresh.

The remaining cost is one more parse and one more serialisation for each decoded message. These payloads are probably small, so I accept that rather than write a custom type adapter. I keep the existing habit of creating a Gson instance per use. The header comment speaks of one fresh instance per codec method, which will no longer be accurate, so it has to be reworded, and so does the remark in makePBBytes about the smart cast making content.data reachable.

Tests should send a payload with an unrecognised number, string and nested object through each decoder, then through each encoder, and compare the parsed JSON. They should also pin down that a received null member is not written back, that locally created content encodes to precisely Gson's output for its bean, and that an empty payload is still rejected. If the bean turns out to be mutable, a further case should change a known value after decoding and expect the new value in the output.

@@ -3,13 +3,16 @@
  * between the object, Base64-wrapped JSON bytes and plain JSON text. makePBBytes and the
  * byte-array makeChatContent are inverse steps: Gson JSON, then Base64 with DEFAULT flags, and
  * back again. makeDBString and the string makeChatContent form the other pair and work on raw JSON
- * only. Every codec method builds a fresh Gson instance, so no serializer state is shared between
- * calls.
+ * only. Top-level JSON members that CustomRevokeH5PayEntranceInfo does not declare are kept beside
+ * the bean when a payload is decoded, and both encoders write them back, so a payload from a newer
+ * sender survives being stored or sent on. Every conversion step builds a fresh Gson instance, so
+ * no serializer state is shared between calls.
  */
 package com.im.hide.customcontent
 
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.dorvarex.callme.framework.log.FrameworkLog
 import com.hummer.im.model.chat.Content
 import com.im.hide.model.CustomRevokeH5PayEntranceInfo
@@ -19,6 +22,12 @@
 class CustomRevokeH5PayEntranceContent(
     val data: CustomRevokeH5PayEntranceInfo
 ) : Content() {
+    /**
+     * Top-level members of the decoded payload that the bean does not declare. Null for content
+     * that was created locally or whose payload held nothing beyond the bean.
+     */
+    private var unknownFields: JsonObject? = null
+
     companion object RevokeH5PayEntranceRegistrar {
         private const val TAG = "CustomRevokeH5PayEntranceContent#Codec"
 
@@ -42,11 +51,11 @@
             }
 
             override fun makePBBytes(content: Content): ByteArray {
-                // The is-check smart-casts content, which makes content.data reachable. Any other
+                // The is-check smart-casts content, which lets encodeJson accept it. Any other
                 // Content type falls through to an empty array, and that array is still
                 // Base64-encoded.
                 val data = if (content is CustomRevokeH5PayEntranceContent)
-                    Gson().toJson(content.data).also {
+                    encodeJson(content).also {
                         FrameworkLog.logWarning(TAG, "makePBBytes json = $it")
                     }.toByteArray()
                 else
@@ -62,11 +71,12 @@
                 FrameworkLog.logWarning(TAG, "makeChatContent byte = " + String(data))
                 // The Base64-decoded bytes become a String with the platform default charset, which
                 // is UTF-8 on Android.
+                val json = String(Base64.decode(data, Base64.DEFAULT))
                 val bean = Gson().fromJson<CustomRevokeH5PayEntranceInfo>(
-                    String(Base64.decode(data, Base64.DEFAULT)),
+                    json,
                     CustomRevokeH5PayEntranceInfo::class.java
                 )
-                return CustomRevokeH5PayEntranceContent(bean)
+                return contentOf(bean, json)
             }
 
             override fun makeChatContent(data: String): Content {
@@ -76,19 +86,54 @@
                     CustomRevokeH5PayEntranceInfo::class.java
                 )
                 FrameworkLog.logWarning(TAG, "bean = $bean")
-                return CustomRevokeH5PayEntranceContent(bean)
+                return contentOf(bean, data)
             }
 
             override fun makeDBString(content: Content): String {
                 // Returns JSON without Base64, matching what the string makeChatContent expects. A
                 // non-matching content gives an empty string.
                 val json = if (content is CustomRevokeH5PayEntranceContent)
-                    Gson().toJson(content.data).also {
+                    encodeJson(content).also {
                         FrameworkLog.logWarning(TAG, "makeDBString json = $it")
                     }
                 else
                     ""
                 return json
+            }
+
+            /**
+             * Wraps the bean and remembers the members of json that the bean does not declare.
+             */
+            private fun contentOf(bean: CustomRevokeH5PayEntranceInfo, json: String): Content {
+                val content = CustomRevokeH5PayEntranceContent(bean)
+                val known = Gson().toJsonTree(bean).asJsonObject
+                val unknown = JsonObject()
+                for ((key, value) in Gson().fromJson(json, JsonObject::class.java).entrySet()) {
+                    // Gson leaves null fields out of the tree, so a declared field that arrives as
+                    // null would look unknown here.
+                    if (!value.isJsonNull && !known.has(key)) {
+                        unknown.add(key, value)
+                    }
+                }
+                if (unknown.entrySet().isNotEmpty()) {
+                    content.unknownFields = unknown
+                }
+                return content
+            }
+
+            /**
+             * Serializes the bean together with the remembered unknown members. The bean's own
+             * members win over remembered ones of the same name.
+             */
+            private fun encodeJson(content: CustomRevokeH5PayEntranceContent): String {
+                val unknown = content.unknownFields ?: return Gson().toJson(content.data)
+                val merged = Gson().toJsonTree(content.data).asJsonObject
+                for ((key, value) in unknown.entrySet()) {
+                    if (!merged.has(key)) {
+                        merged.add(key, value)
+                    }
+                }
+                return Gson().toJson(merged)
             }
 
         }
